In the RE advert row, switching the highlight off does not bring back the look that the row's layout defines. It clears the background of the highlight view and forces the description container's horizontal padding to 0, whatever the layout set. Switching it on replaces the layout's horizontal padding with a flat 6dp, which can even narrow it.

The highlight should be a reversible decoration: the colour, plus 6dp on each side on top of the layout's own padding. Switching it off should restore the layout's background and horizontal padding, also after the row is inflated again. Vertical padding must stay untouched.

setHighlighted has two branches, and both write absolute values. The enabled branch sets ad_highlight as the background of highlight and gives descriptionContainer 6dp of left and right padding. The disabled branch calls setBackgroundResource(0) and sets the left and right padding to 0. Neither branch asks what the inflated layout had defined, so the disabled state is not the layout's state but a fixed guess that the layout has no background and no horizontal padding.

That guess holds only while R.layout.ads_advert_re leaves both attributes empty, which still has to be checked in the layout. Even if it holds today, anyone who gives the container a side padding or the highlight view a background in XML will see it vanish as soon as setHighlighted(false) runs. The file header also says that the highlight widens the horizontal padding, and that is not what an absolute 6dp does when the layout already has more than that.

Take a container whose layout padding is 24px at the start and 12px at the end, on a screen where Android.dpToPxInt(6) gives 18. Today setHighlighted(true) yields 18 and 18, so the start side shrinks, and setHighlighted(false) yields 0 and 0. With the layout's padding as the base, the enabled state yields 42 and 30 and the disabled state yields 24 and 12. For a layout with no horizontal padding the numbers remain 18 and 18 when enabled and 0 and 0 when disabled, so such a row looks the same as now.

To do this I need to remember the layout's values before the first write destroys them. I keep them in a small private class, LayoutAppearance, which holds the background of highlight and the start and end padding of descriptionContainer. setHighlighted fills it on its first call and reads it from then on. Because the base is recorded once and the padding is always computed from it, enabling twice in a row gives 42 and 30 both times. Adding 6dp to the container's current padding would be shorter, but it would grow with every repeated call, and a row in a list is probably bound many times.

The other obvious moment to record the values is clearDelegates, right after attachItemView. I prefer the first setHighlighted call, because that is where highlight and descriptionContainer are already looked up today, so I add no new assumption about when those lookups work. The cost is that anything which changed the background or the horizontal padding before that first call would be taken for the layout's own value. I expect that nothing does so, but the parent class is worth a check.

clearDelegates still has to take part, because it clears the delegates and inflates a new layout. The recorded values belong to the old views, and the background in particular is a Drawable instance that must not be put on a view from the new inflation. Setting layoutAppearance to null next to delegates.clear() makes the next setHighlighted call record the new views instead.

For the padding I switch from setPadding to setPaddingRelative and record paddingStart and paddingEnd. Now that the two sides can differ, they should follow the layout direction, and a layout that uses start and end attributes then keeps its meaning in right-to-left locales. A layout that uses left and right attributes could be mirrored if the values are read before the direction is resolved, which I accept. Top and bottom are still read from the container at the time of the call, so vertical padding is passed through as before. I also apply the padding after the background, since a Drawable with its own padding can overwrite a view's padding when it is set, and that would matter if both properties ever pointed to the same view.

Both views are optional, and that must keep working. If descriptionContainer is missing, the recorded padding falls back to 0 and is never applied. If highlight is missing, the recorded background is null and the safe call skips the write. A highlight view without a layout background also records null, and assigning null clears the colour just as resource 0 does now. The class keeps its constructor without arguments, so AdvertWidget, which creates it for AdvertWidgetStyle.RE, needs no change.

A test should inflate a row with unequal start and end padding and a background on the highlight view, then enable, enable again and disable. It should expect the same widened padding after both enabling calls, and the original padding and the same background instance at the end, with top and bottom unchanged throughout. A second case should call clearDelegates while the row is highlighted and check that the new views are restored to their own values, not to those of the old ones.

@@ -1,10 +1,12 @@
 /*
  * Advert row built on AdvertVipViewHolder that inflates its own layout and uses a two-line title
  * subject. It highlights by colouring the highlight view and widening the description container's
- * horizontal padding. bind runs the parent binding first and then hides the vip flag view.
+ * horizontal padding, and undoes both by going back to what the layout itself defines. bind runs
+ * the parent binding first and then hides the vip flag view.
  */
 package advert.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,33 +24,41 @@
     val isVip by bindOptionalView<View>(by.zalrezo.adverts.design.R.id.iv_vip)
 
     /**
-     * Enabled: ad_highlight colour and 6dp left and right padding. Disabled: resource 0 clears the
-     * background and horizontal padding returns to 0. Top and bottom padding are kept in both
-     * cases.
+     * What the current layout defines for the highlighted views. Recorded by the first
+     * setHighlighted call after inflation, null until then.
+     */
+    private var layoutAppearance: LayoutAppearance? = null
+
+    /**
+     * Enabled: ad_highlight colour and 6dp start and end padding on top of the layout's own.
+     * Disabled: the layout's background and horizontal padding are restored. Top and bottom
+     * padding are kept in both cases.
      */
     override fun setHighlighted(isEnable: Boolean) {
+        val base = layoutAppearance ?: readLayoutAppearance().also { layoutAppearance = it }
         if (isEnable) {
             highlight?.setBackgroundResource(by.zalrezo.re.ui.R.color.ad_highlight)
-            descriptionContainer?.let {
-                it.setPadding(
-                    Android.dpToPxInt(6),
-                    it.paddingTop,
-                    Android.dpToPxInt(6),
-                    it.paddingBottom
-                )
-            }
         } else {
-            highlight?.setBackgroundResource(0)
-            descriptionContainer?.let {
-                it.setPadding(
-                    0,
-                    it.paddingTop,
-                    0,
-                    it.paddingBottom
-                )
-            }
+            highlight?.background = base.background
+        }
+        // Padding goes last, because setting a background can overwrite it.
+        val inset = if (isEnable) Android.dpToPxInt(6) else 0
+        descriptionContainer?.let {
+            it.setPaddingRelative(
+                base.paddingStart + inset,
+                it.paddingTop,
+                base.paddingEnd + inset,
+                it.paddingBottom
+            )
         }
     }
+
+    private fun readLayoutAppearance(): LayoutAppearance =
+        LayoutAppearance(
+            background = highlight?.background,
+            paddingStart = descriptionContainer?.paddingStart ?: 0,
+            paddingEnd = descriptionContainer?.paddingEnd ?: 0,
+        )
 
     override fun getSubjectLineCount(advert: ListingAdvert): Int {
         return 2
@@ -62,6 +72,8 @@
         // Clears delegates directly instead of calling super.clearDelegates, so only this layout
         // is inflated and attached.
         delegates.clear()
+        // The recorded appearance belongs to the old views.
+        layoutAppearance = null
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.ads_advert_re, parent)
         attachItemView(itemView)
     }
@@ -82,4 +94,10 @@
         // the vip flag is always hidden here
         isVip?.visibility = View.GONE
     }
+
+    private class LayoutAppearance(
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingEnd: Int,
+    )
 }
